Recognition results are written into the record view model's lists from the recognizer's callback thread, with no coordination. Meanwhile the view model can read or reset those same lists on another thread. A concurrent reset or read can lose entries, throw from inside ArrayList, or publish a half-updated list to observers. Result handling should update and snapshot the lists safely, and the locking expectation for other code should be written down.

When the target is a RecordViewModel, `onResult` keeps only results whose `getDataState()` is 2. It appends each one to `viewModel.rtAsrDataList`. If the extracted text is non-empty, it also appends a `RecordPartListItem` to `viewModel.partList` and posts `new ArrayList<>(partList)` through `postValue`. The existing comment says `postValue` accepts calls from any thread, which implies this callback runs on the recognizer's thread rather than the main thread.

Both lists are plain, shared `ArrayList`s, and nothing in these lines takes a lock. The view model probably reads or clears `partList` and `rtAsrDataList` on its own thread, for example when a recording is reset. Two threads working on an `ArrayList` at once can drop an element while the backing array grows, or throw `ArrayIndexOutOfBoundsException`. The copy taken for observers can also catch the list in the middle of someone else's change.

Concrete cases:
- A result with data state 1 is ignored both before and after the fix.
- A result with data state 2 and text "hello" arrives while `partList` holds three items and the main thread clears the list. Today the add, the clear and the copy can interleave freely.
- After the fix, with the view model taking the same monitor, the add and the copy happen as one step. The posted snapshot has four items if the clear comes later, or one item if it came first.

I lock on the view model instance rather than on `partList` itself, for three reasons:
- Two lists are involved, and one lock over both keeps them consistent with each other.
- Locking on `partList` would tie safety to whichever list object the field held at that moment.
- The view model can take the same lock with ordinary `synchronized` methods.

Inside the lock I keep the original order: store the result, extract the text, append the part, take the copy. Only `postValue` moves outside the lock, since it is thread-safe and needs no lock. I considered wrapping the lists in synchronized collections. I rejected it because that changes the field types other code relies on, and it still would not make the add-then-copy pair atomic.

The lock only protects anything if the view model's own reads and resets take the same monitor. That probably needs a follow-up in `RecordViewModel`, and it still has to be checked there. So I extend the class header comment to state the contract: code touching `rtAsrDataList` or `partList` from another thread must hold the view model's monitor. The audio-gating role is untouched.

A test should cover these cases:
- Feed many state-2 results from one thread while another thread clears `partList` under `synchronized (viewModel)`, and check that no exception is thrown.
- Check that every posted snapshot matches some consistent list state.
- Check that a result with empty text still lands in `rtAsrDataList` and posts nothing.

@@ -3,6 +3,8 @@
  * audio into the recognizer, and for a RecordViewModel target it collects recognition results.
  * Each role casts target to its own type, so calling a method of the other role throws
  * ClassCastException.
+ * Results are recorded while holding the RecordViewModel's monitor, so any code that reads or resets
+ * its rtAsrDataList or partList from another thread must hold that same monitor.
  */
 package app.dialog2;
 
@@ -36,14 +38,23 @@
         // Only results whose data state is 2 are kept. Each one is stored as is, and its extracted
         // text, if non-empty, becomes a part stamped with recordClient.elapsedMs.
         if (result.getDataState() == 2) {
-            viewModel.rtAsrDataList.add(result);
-            String text = StringUtils.extractText(result.getData());
-            if (!StringUtils.isEmpty(text)) {
-                ArrayList partList = viewModel.partList;
-                partList.add(new RecordPartListItem(result.getSid(), text, viewModel.recordClient.elapsedMs));
-                // A copy is posted so observers never hold the list that later results keep adding
-                // to, and postValue accepts calls from any thread.
-                viewModel.getRecordsLiveData().postValue(new ArrayList<>(partList));
+            ArrayList snapshot = null;
+            // Results arrive on the recognizer's thread while the view model may read or reset its
+            // lists on another, so both lists are only touched while holding the view model's monitor.
+            synchronized (viewModel) {
+                viewModel.rtAsrDataList.add(result);
+                String text = StringUtils.extractText(result.getData());
+                if (!StringUtils.isEmpty(text)) {
+                    ArrayList partList = viewModel.partList;
+                    partList.add(new RecordPartListItem(result.getSid(), text, viewModel.recordClient.elapsedMs));
+                    // A copy is taken under the lock so observers never hold the list that later
+                    // results keep adding to, nor one caught halfway through another thread's change.
+                    snapshot = new ArrayList<>(partList);
+                }
+            }
+            // postValue accepts calls from any thread, so the copy is posted outside the lock.
+            if (snapshot != null) {
+                viewModel.getRecordsLiveData().postValue(snapshot);
             }
         }
     }
